When a wait in the test host times out, the failure says only "timed out waiting for" plus the label. It never says what the MIDlet shows instead. For a wait on a screen, the label is the screen object's default string, which is close to meaningless. A failing menu, game or page test therefore gives no hint whether the MIDlet sits on the wrong screen, the wrong menu row, a round that never ended, or an unexpected text page.

Make every timed-out wait, and a stuck event thread, report the current screen by its role in the MIDlet together with the state that matters on it. A failure should be readable without rerunning under a debugger.

The host drives the MIDlet through MicroEmulator and then polls. Almost every test step ends in a wait. The steps are atMainMenu, awaitCurrent, select, and the waits tests write themselves, such as waiting for moveDir to return to zero. All of them go through the three-argument await. That method loops every 10 ms until the condition holds, or until the deadline passes, and then throws an AssertionError reading "timed out waiting for " plus the label. The message stops there. It records what the test wanted and nothing about what it found, so whoever reads the failure has to rerun the test and inspect by hand.

awaitCurrent makes this worse. It labels its wait with String.valueOf(screen). The screens are probably canvases and lists that do not override toString, so the label is a class name with a hash code. A failure waiting for the menu does not even say "menu". settle has the same blind spot: when the event thread does not answer within 30 seconds, it reports only that fact.

I want one function that says what the MIDlet shows right now, and every failure path of the host should append its result. The current displayable comes from midlet.display.getCurrent(), which atMainMenu and awaitCurrent already call from the test thread. So reading it outside the event thread is the existing practice, and it is probably a plain getter in the emulator.

To name the current screen I look it up among the MIDlet's own declared fields. I compare each field's value to the screen by identity and return the field name: menu, gameScreen, textScreen, splashScreen, or whatever else MastRomeo keeps. I considered hard-coding the four names the host already knows. A reflective lookup costs little more, and it also names any screen the MIDlet adds later. It also fits the host's existing habit of reading fields reflectively through field(). Primitive fields are skipped, since they cannot hold a screen. A field that cannot be read, whether from an IllegalAccessException or a runtime refusal of setAccessible, is passed over rather than allowed to break the message. If nothing matches, or the MIDlet is not started yet, the lookup falls back to String.valueOf, so a non-screen object gets the same text it gets today. A null screen reads as "no screen". If two fields ever held the same object, the name would depend on the order reflection returns fields in. That order is unspecified, but either name is still true.

The describing function adds the state a test most often waits on, and only for screens the host already understands. For the menu it gives the visible rows, taken from items(), and the selected index. select and the wrap-around checks depend on both, so a select that times out will list the rows the menu actually offers. For the game screen it reads roundOver, the same field atMainMenu already reads with a Boolean cast, and says whether the round is over or running. For the text screen it gives the first entry of lines, trimmed, the same field and trim the high-score test uses. I check that the array is non-empty and the entry non-null first. For other screens the name alone is enough.

This function must never throw. If it did, a diagnostic failure such as a changed field name or a null menu would replace the AssertionError it was meant to explain. So its body sits in a catch of Exception that returns a short "cannot be read" text with the exception. An unstarted MIDlet gets its own sentence instead of a NullPointerException. A null current screen returns before any branch runs, so it is never matched against a menu or game screen that is still unset.

The three-argument await now throws "timed out waiting for " + what + "; " + describe(). The two-argument overload and every caller other than awaitCurrent still pass the same label and still receive an AssertionError. Only the text after the label is new, so any test that matches on the start of the message keeps working. settle appends the same description to "the event thread does not answer". awaitCurrent names its target through the new lookup and labels the wait as that name followed by "to show". The failure then reads as a sentence, where today it shows an object's identity.

Take StartAndMenuTest's awaitCurrent(m.menu) while a round is still running on the game screen. Today it fails with "timed out waiting for " followed by the menu object's default string. With the new code it fails with "timed out waiting for menu to show; showing gameScreen, round running". Now take select("HIGH SCORE") when that row never appears, and suppose the menu holds NEW GAME, INFO and SOUND-ON with row 2 selected. Today the message is "timed out waiting for HIGH SCORE in the menu". After the change it continues "; showing menu with rows [NEW GAME, INFO, SOUND-ON], row 2 selected", which shows at once that the score was never recorded.

Building the description runs only on the failure path. A passing test pays nothing for it, and the 10 ms polling and the 30-second default timeout stay exactly as they are. screenName walks the MIDlet's declared fields only when a message is built, plus once per awaitCurrent call to build its label. That is a few dozen reflective reads at most, small next to the 10 ms sleeps. setAccessible on the MIDlet's own fields already works in this setup, since field() does the same for splashScreen and roundOver. The catch is there only for a stricter runtime.

Both new helpers stay package-private and static like the rest of the host. A test can then call describe() in its own assertion messages, or screenName() when it waits on a screen some other way. Nothing existing is renamed: start, atMainMenu, await, awaitCurrent, settle, afterScrollTick, key, touch, field, items and select keep their signatures and behaviour on success. The class comment and the comment on await are updated to state the new guarantee.

A test should pin this down. It would bring the MIDlet to the main menu and call the three-argument await with a condition that never holds and a short timeout. It would then assert that the AssertionError message contains "showing menu", the current row labels and the selected row. A second case would await the text screen with a short timeout while the menu shows, and check that the message starts with "timed out waiting for textScreen to show". That checks the naming of both the target and the screen actually found.

@@ -10,7 +10,9 @@
 
 /**
  * Starts MicroEmulator headless once per JVM with the MIDlet, as a phone's runtime does, sends
- * key presses and touches through its display, and polls what the MIDlet shows.
+ * key presses and touches through its display, and polls what the MIDlet shows. A wait that
+ * times out says what the MIDlet shows instead: which of its screens is current and, for the
+ * menu, the game and a text page, the state a test most often waits on.
  */
 final class Host {
     static MastRomeo midlet;
@@ -45,6 +47,10 @@
         return m;
     }
 
+    /**
+     * Polls the condition every 10 ms until it holds; on timeout the failure names what was
+     * awaited and what the MIDlet shows at that moment.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         await(what, condition, 30000);
     }
@@ -53,14 +59,14 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
     }
 
     static void awaitCurrent(Object screen) throws Exception {
-        await(String.valueOf(screen), () -> midlet.display.getCurrent() == screen);
+        await(screenName(screen) + " to show", () -> midlet.display.getCurrent() == screen);
     }
 
     /**
@@ -72,7 +78,7 @@
             CountDownLatch done = new CountDownLatch(1);
             midlet.display.callSerially(done::countDown);
             if (!done.await(30, TimeUnit.SECONDS)) {
-                throw new AssertionError("the event thread does not answer");
+                throw new AssertionError("the event thread does not answer; " + describe());
             }
         }
     }
@@ -101,8 +107,67 @@
         return f.get(owner);
     }
 
+    /**
+     * Says what the MIDlet shows now, for failure messages: the current screen by name, plus the
+     * rows and selected row of the menu, whether a game's round is over, or a text page's first
+     * line. It never throws, so it cannot hide the failure it describes.
+     */
+    static String describe() {
+        if (midlet == null) {
+            return "the MIDlet is not started";
+        }
+        try {
+            Object current = midlet.display.getCurrent();
+            if (current == null) {
+                return "showing " + screenName(null);
+            }
+            StringBuilder b = new StringBuilder("showing ").append(screenName(current));
+            if (current == midlet.menu) {
+                b.append(" with rows ").append(Arrays.toString(items()))
+                        .append(", row ").append(midlet.menu.selectedIndex).append(" selected");
+            } else if (current == midlet.gameScreen) {
+                b.append((Boolean) field(midlet.gameScreen, "roundOver") ? ", round over" : ", round running");
+            } else if (current == midlet.textScreen) {
+                String[] lines = (String[]) field(midlet.textScreen, "lines");
+                if (lines != null && lines.length > 0 && lines[0] != null) {
+                    b.append(" starting \"").append(lines[0].trim()).append('"');
+                }
+            }
+            return b.toString();
+        } catch (Exception e) {
+            return "the screen cannot be read: " + e;
+        }
+    }
+
     static String[] items() throws Exception {
         return Arrays.copyOf((String[]) field(midlet.menu, "items"), midlet.menu.itemCount);
+    }
+
+    /**
+     * Names a screen by the MIDlet field that holds it, such as menu or textScreen, so a failure
+     * reads as the screen's role rather than its class and hash; other objects keep their
+     * string form.
+     */
+    static String screenName(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (midlet != null) {
+            for (Field f : midlet.getClass().getDeclaredFields()) {
+                if (f.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    if (f.get(midlet) == screen) {
+                        return f.getName();
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // a field that cannot be read names nothing
+                }
+            }
+        }
+        return String.valueOf(screen);
     }
 
     /** Selects the menu row with this label and presses FIRE. */
